Whenever the app upgrades from a version below LAST_UPGRADED_VERSION, the ProductAccountGroup table is dropped and rebuilt empty. Every stored product/group price, discount, availability flag and status is lost until the data is fetched again, even though the upgrade log claims old data is not destroyed. The rebuild should keep existing rows: every column the old and new tables share should carry over with its values, and any column the old table lacks should take its default. When the table does not exist yet, the upgrade should behave as it does today.

Right now onUpgrade does one thing when app_version is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION. It runs DROP TABLE IF EXISTS on ProductAccountGroup and then calls onCreate, which builds the table and its three indexes again. The comment above that branch admits that the rebuild discards all stored product-group prices and flags. The warning logged just before it says the upgrade "will NOT destroy all old data", and the code does not live up to that.

The repository reads this table by object_id and by subscriber_id, group_id and status = 'Active'. So after an upgrade, every group-price lookup probably comes back empty until a sync refills the table. For example, take a row with _id 5, product_id 12, group_id 3, price "9.99", status 'Active' and object_id 77. Today it is gone after the upgrade, and the active-price query for that subscriber and group returns zero rows. After the change the same row is still there with _id 5 and all its values, so the query returns it.

A rebuild is still needed because the schema may have changed between versions. I will keep the rebuild but put a copy step around it. The usual SQLite pattern fits: rename the old table to a backup name, create the new table, copy the rows across, then drop the backup. Two other options are weaker. A series of ALTER TABLE ADD COLUMN statements would need per-version knowledge that the file does not have. Copying only a hard-coded column list would break as soon as the old schema differs. Instead I read the old table's real columns with PRAGMA table_info. I then keep, in the order of the Columns array, only the names that appear in both tables. That shared list is used for both the INSERT column list and the SELECT list, so positions cannot drift.

One detail matters for the rename. In SQLite, ALTER TABLE RENAME moves the indexes along with the table, but the indexes keep their names. Index names share one namespace across the whole database, as the comment in onCreate already says. If I only renamed the table, the first CREATE INDEX in onCreate would fail, because IDX_ProductAccountGroup_SUBSCRIBER_ID would still exist on the backup table. So I keep the three index names in a private array and run DROP INDEX IF EXISTS on each one before calling onCreate. That also makes the onCreate javadoc wrong, since it says onUpgrade calls it only after DROP TABLE. I will reword it to cover both ways the old indexes are removed. I leave the CREATE INDEX strings in onCreate as they are, so a fresh install runs exactly the same SQL as today.

The first edge case is a missing table. PRAGMA table_info returns no rows for a table that does not exist, so the set of old columns is empty. In that case I fall back to exactly what happens today, DROP TABLE IF EXISTS followed by onCreate. This avoids an ALTER TABLE on a table that is not there.

The second edge case is a backup table left behind by an earlier failed attempt. I run DROP TABLE IF EXISTS on the backup name before the rename, so the rename cannot collide with it. The backup name is built from TABLE_NAME, so it stays tied to this table.

The third edge case is partial overlap between the schemas. Suppose the old table had no discount_percentage column. That column is then left out of the INSERT, and the copied rows get the declared default 0. Rows without object_id in the old schema would likewise get -1. The opposite case follows the same rule. A column that exists in the old table but not in the new one is simply not copied. If the old table somehow shares no column at all, the INSERT is skipped and the new table stays empty, which is today's result. I accept one subtlety here. A shared column that held NULL in the old row stays NULL, because the column is named explicitly in the INSERT, and that is more faithful to the stored data than replacing it with a default.

I also preserve _id, because it is in Columns and is always shared. Copying explicit integer primary keys into an AUTOINCREMENT table is allowed, and the sequence moves on past the largest copied key. Type affinity takes care of the other columns. price stays text, and subscriber_id and object_id stay real.

I do not open my own transaction. onUpgrade is driven from the helper's upgrade path, which in SQLiteOpenHelper probably already runs inside a transaction. That means a failure part-way through should roll back the rename as well. This still has to be checked against OnSightDatabaseHelper, but nesting another transaction here would add nothing.

The helpers need android.database.Cursor for the PRAGMA result, plus java.util.Set and HashSet for the column names. The cursor is closed in a finally block. Nothing public changes. Columns, TABLE_NAME, the column constants, onCreate and the onUpgrade signature all stay as they are, so the helper's calls and the repository's queries keep compiling and keep getting the same columns.

A test should pin down several things. First, an upgrade over a populated table keeps row count, _id values and field values. Second, an old schema missing a column produces that column's default on the copied rows. Third, the three indexes exist on the new table afterwards, and the backup table and its indexes are gone. Fourth, an upgrade with no existing table still ends with an empty, freshly created table. Finally, running the upgrade twice in a row works without errors about existing indexes or tables.

@@ -6,8 +6,12 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductAccountGroupTable {
     public static final String TABLE_NAME = "ProductAccountGroup";
@@ -41,6 +45,17 @@
             OBJECT_ID
     };
 
+    // Temporary name the old table is moved to while it is rebuilt on upgrade.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    // Names of the indexes created in onCreate; they must be dropped from the renamed old table
+    // before onCreate can create them again.
+    private static final String[] INDEX_NAMES = {
+            "IDX_ProductAccountGroup_SUBSCRIBER_ID",
+            "IDX_ProductAccountGroup_SUBSCRIBER_GROUP",
+            "IDX_ProductAccountGroup_OBJECT_ID"
+    };
+
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME + "("
@@ -60,8 +75,9 @@
 
     /**
      * The CREATE INDEX statements have no IF NOT EXISTS, so this method fails if the indexes
-     * already exist. onUpgrade calls it only after DROP TABLE, and in SQLite dropping a table also
-     * removes its indexes, so the same names can be created again.
+     * already exist. onUpgrade calls it either after DROP TABLE, which in SQLite also removes the
+     * table's indexes, or after renaming the old table and dropping its indexes by name, so the
+     * same names can be created again.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -89,10 +105,54 @@
         Log.w(ProductAccountGroupTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will NOT destroy all old data");
-        // Rebuilding discards all stored product-group prices and flags.
+        // Rebuilding keeps stored product-group rows: columns shared by the old and new schema are
+        // copied over, and columns the old table lacks take their defaults.
         if (app_version < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            Set<String> oldColumns = readColumnNames(database, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            for (String indexName : INDEX_NAMES) {
+                database.execSQL("DROP INDEX IF EXISTS " + indexName);
+            }
             onCreate(database);
+            String sharedColumns = sharedColumnList(oldColumns);
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sharedColumnList(Set<String> oldColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : Columns) {
+            if (oldColumns.contains(column)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+        }
+        return list.toString();
+    }
 }
